A table column that has a NOT NULL constraint together with another constraint, such as a check, can be reported as allowing nulls, depending on what else the column carries. The allow-null answer should be no whenever any of the column's own constraints is NOT_NULL, whatever their number or order. Otherwise the column attributes built from this record misstate the column's definition. Columns with one constraint or none must keep today's answer.

getAllowNull asks CMXMLUtils.selectTextValue for the path CONSTRAINT/TYPE below the accessor node and gets back one String, which it compares with "NOT_NULL". That works while the column has a single CONSTRAINT element. With two, one string has to stand for both. Most likely the lookup returns the first match in document order, which I infer from its name and from how it is used here. If it joined the texts instead, the comparison would fail as well, so a single lookup cannot give a right answer for every column.

Take a column node whose first CONSTRAINT has TYPE CHECK and whose second has TYPE NOT_NULL. At present sn is probably "CHECK", the comparison fails and the method returns true, so the column looks nullable. Going through the constraints one at a time, CHECK leaves allowNull at true, NOT_NULL turns it to false, and the method returns false. With the order reversed, the present code probably returns false already, and the new code does too, stopping at the first constraint. The answer should not hang on the order, and it matters because DBTableColumnsXmlInitializer hands the result straight to setAllowNull on the column attributes.

One alternative is to keep the single lookup and put a predicate for NOT_NULL into the path. That is shorter, but I do not know whether selectTextValue passes its path untouched to a full XPath evaluator, and the catch of Throwable would turn any failure into a silent "nullable" for every column. Selecting a node list directly has a similar risk if the utility does its own namespace handling. So I walk the direct children of the accessor node, pick those named CONSTRAINT, and read TYPE through the same utility with the same sort of plain relative path as the other getters. This relies on the elements having unprefixed names, which the unprefixed paths suggest but which is worth checking against a real document.

The failure behaviour needs care. Today a failed lookup leaves sn null and the column counts as nullable. I keep the outer catch, so trouble reaching the node still gives true. Each TYPE lookup also gets its own catch: a CONSTRAINT without a TYPE might make the utility throw, and that must not hide a NOT_NULL in a later sibling. The comparison remains exact, so a column whose only constraint is of another type is still nullable. I do not let other types imply anything about nulls, since that would be a different rule.

The path constant splits into the element name and the type path, and the comment on the relative paths has to say that every CONSTRAINT is consulted. Tests should pin down CHECK then NOT_NULL, the reverse order, NOT_NULL alone, CHECK alone, no constraint at all, and a CONSTRAINT lacking TYPE followed by a NOT_NULL one. The second, fourth and fifth of these differ in what they guard: order, exact type and the default of true.

@@ -2,6 +2,7 @@
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 /**
  * Accessor for XML records specific to columns
@@ -90,15 +91,40 @@
    */
   public boolean getAllowNull()
   {
-    String sn = null;
+    boolean allowNull = true;
     try
     {
-      sn = CMXMLUtils.selectTextValue(getXmlNode(), X_DEST_ALLOWNULL);
+      // A column can carry several constraints in any order, so each of them is checked.
+      Node child = getXmlNode().getFirstChild();
+      while (allowNull && child != null)
+      {
+        if (X_DEST_CONSTRAINT.equals(child.getNodeName()))
+        {
+          allowNull = ! isNotNullConstraint((XMLNode) child);
+        }
+        child = child.getNextSibling();
+      }
     }
     catch (Throwable t) {}
-    // Only the exact text "NOT_NULL" makes the column non-nullable; a missing constraint, any
-    // other type or a failed lookup means nulls are allowed.
-    return ! "NOT_NULL".equals(sn);
+    return allowNull;
+  }
+
+  /**
+   * Checks the type of one constraint of the column
+   * @param constraint CONSTRAINT element below the accessor node
+   * @return boolean of whether the constraint forbids null values
+   */
+  private boolean isNotNullConstraint(XMLNode constraint)
+  {
+    String type = null;
+    try
+    {
+      type = CMXMLUtils.selectTextValue(constraint, X_CONSTRAINT_TYPE);
+    }
+    catch (Throwable t) {}
+    // Only the exact text "NOT_NULL" makes the column non-nullable; a missing type, any
+    // other type or a failed lookup means this constraint allows nulls.
+    return "NOT_NULL".equals(type);
   }
 
   /**
@@ -127,8 +153,8 @@
   }
 
   /**
-   * Relative paths, read below the accessor node; allow-null is read from the nested
-   * CONSTRAINT/TYPE element.
+   * Relative paths, read below the accessor node; allow-null is read from the TYPE of every
+   * nested CONSTRAINT element.
    */
   private static String X_DEST_NAME = "NAME";
   private static String X_DEST_DATATYPE = "DATATYPE";
@@ -136,7 +162,8 @@
   private static String X_DEST_PRECISION = "PRECISION";
   private static String X_DEST_SCALE = "SCALE";
   private static String X_DEST_DEFAULT = "DEFAULT";
-  private static String X_DEST_ALLOWNULL = "CONSTRAINT/TYPE";
+  private static String X_DEST_CONSTRAINT = "CONSTRAINT";
+  private static String X_CONSTRAINT_TYPE = "TYPE";
   private static String X_DEST_SCHEMA = "SCHEMA";
   private static String X_DEST_COLNUM = "COL_NUM";
 
